When the badge is attached to a view that sits inside a RelativeLayout, any sibling positioned relative to that view (above it, to its right, aligned with it) loses its anchor. The wrapping frame takes the view's place but has no id, so those rules no longer resolve and the layout shifts. Siblings should keep anchoring to the badged view's slot.

The constructor reparents the target. It reads the parent, the layout params and the index, removes the target, adds a fresh FrameLayout at the same index with the same params, and then puts the target and the badge into that frame. The params carry over, so the target's own placement rules move with it to the frame. Its id does not. The frame has no id at all, and the target keeps its id while sitting one level deeper, inside the frame.

A RelativeLayout resolves rules such as layout_above or layout_toRightOf by looking up the named id among its direct children. After the reparenting, no direct child carries the target's id. The target is now a grandchild and the frame has no id. Every rule that names the target therefore finds nothing and is dropped. Suppose a list is declared with layout_above set to the target's id. Before a badge is attached, the list ends at the top of the target. Once the badge is attached, the list is no longer bounded and runs to the bottom of the parent, over the frame. The comments screen probably has exactly this arrangement, since it badges its radio group, and that group likely sits at the bottom of the screen with content stacked above it.

When the parent is a RelativeLayout and the target has an id, I move the id from the target to the frame. After that, a rule naming the id lands on the frame, which fills exactly the slot the target had. I limit this to RelativeLayout because that is the only parent here whose layout depends on sibling ids. With a LinearLayout or any other parent, nothing changes, including what findViewById returns. I could leave the id on both views, but that puts two views with the same id in one hierarchy. Instance state is saved and restored by id, so the frame could be handed the target's saved state. Clearing the target's id avoids that. A radio group works without an id, and its buttons keep their own ids for their checked state.

There is one visible consequence for callers. Under a RelativeLayout, findViewById with the target's id returns the FrameLayout once a badge has been created. Code that casts the result to the target's type would fail if it runs after construction. The comments screen passes an already held reference into the constructor, so it probably looked the view up beforehand. This should still be checked. A target with View.NO_ID is left alone, because no sibling can refer to it. The change needs an import of RelativeLayout.

A test should inflate a RelativeLayout with a target that has an id and a sibling declared above it, then attach a badge. It should check that the frame now carries the id, that the target's id is View.NO_ID, and that after layout the sibling's bottom equals the frame's top. A second case with a LinearLayout parent should confirm that the target keeps its id and the frame has none.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
@@ -57,6 +58,15 @@
 		int index = parent.indexOfChild(target);
 		parent.removeView(target);
 		FrameLayout container = new FrameLayout(context);
+		// A RelativeLayout places its children by the ids of their siblings. Once the target is
+		// inside the frame it is no longer a sibling, so rules such as "above" or "toRightOf" that
+		// name its id would find nothing. The frame takes over the id so those rules anchor to the
+		// frame, which now fills the target's slot; the target drops it to avoid a duplicate id.
+		int targetId = target.getId();
+		if (parent instanceof RelativeLayout && targetId != View.NO_ID) {
+			target.setId(View.NO_ID);
+			container.setId(targetId);
+		}
 		parent.addView(container, index, lp);
 		container.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
